Paging in the coupon list can lose or mix up pages. A load-more pull moves the page number forward before anything comes back, so a failed request skips that page for good. A late answer from an older request can be added to a list that a refresh or a return to the tab has just cleared. Both spinners close as soon as the request is sent, not when it answers, and the footer never shows that everything is loaded. The list should stay consistent, and the indicators should reflect what really happened.

Today the fragment keeps a single `currentPage` counter and one `requestCoupon()` that reads it when the call is enqueued. The load-more runnable does `currentPage = currentPage + 1`, calls `requestCoupon()`, and calls `smartRefreshLayout.finishLoadMore()` straight away. The refresh runnable calls `clearRecyclerViewData()` and `refreshData()`, then `finishRefresh()` at once. So each spinner closes as soon as the request is queued, and the page number has already moved before the server has said anything.

The first problem follows directly. If the request for a page fails, `onFailureResponse` is empty and a `success: false` reply only shows a toast. In both cases `currentPage` has already been bumped. Say pages 0 and 1 are loaded and the pull for page 2 fails. `currentPage` is now 2, and the next pull asks for page 3. Page 2 never reaches the list, and the user cannot tell anything went wrong, because the spinner closed normally.

The second problem is responses that land on the wrong list. `refreshData()` clears the list and asks for page 0, but nothing stops a response that is still pending. `onHiddenChanged` runs `initData()` on every show, and that builds a fresh list and adapter and then calls `refreshData()`. If a load-more for page 1 is pending when that happens, its `dealCoupon` will probably append page 1 to the new list. The order depends on which answer arrives first, so the list can start with page 1's coupons or hold them twice. The 1000 ms delay before load-more runs makes this window larger. A pending load-more runnable can also fire after a refresh and ask for the next page while page 0 is still loading.

Third, once a page comes back empty, `isLastPage` is set, but the footer never changes. Every later pull waits a second, shows the "all loaded" toast from `requestCoupon()`, and closes the spinner as if it had loaded something.

My plan is to tie the page number and the spinners to what the server actually returns. `requestCoupon` will take the page it should fetch as a `final int page` parameter, and `currentPage` will mean "the last page that arrived with items." Load-more asks for `currentPage + 1`. `dealCoupon` gets the page too, and sets `currentPage = page` as soon as it sees a non-empty array. I set it right after the empty-array check, not inside the branch that checks Gson's result. That way, if a non-empty array fails to parse, the same page is not requested over and over. On the empty-array path `currentPage` stays on the last page that had items. Failures never move it.

To drop stale answers I keep the pending `Call<String>` in a field and add a serial number that goes up for every request and every cancellation. Each callback captures its own serial. If it no longer matches the field, the callback returns without touching the list, the page or the spinners. Only a matching callback clears the pending-call field, so a stale answer cannot wipe the field that now belongs to a newer request. A new `cancelCouponRequest()` bumps the serial and calls `cancel()` on the pending call. `refreshData()` calls it first, and so does `onDestroyView()`, before views are unbound. I considered keeping only a boolean "loading" flag. That would stop duplicate load-more requests, but it cannot tell a page-0 answer after a refresh from a page-1 answer sent before it, and that is exactly the case that corrupts the list. Cancelling alone is not enough either, because the cancel may come after the response has already been delivered. The serial check covers that.

The spinners now close in one helper, `finishLoading(page, success)`, called from both callbacks. Page 0 belongs to the refresh header, so it calls `finishRefresh(success)` and then `setNoMoreData(isLastPage)`, which makes an empty first page show the no-more footer. Any later page belongs to the load-more footer: `finishLoadMoreWithNoMoreData()` if that page turned out to be the end, otherwise `finishLoadMore(success)`. A failed or `success: false` reply passes `false`, so the user sees the failure state. On the initial load from `initData()` no refresh is running, and `finishRefresh` should just do nothing. This is probably how the layout treats a finish call in the wrong state, but it still needs checking on a device.

The load-more runnable changes the most. If `isLastPage` is already set, it shows the same `R.string.load_all_date` toast as before and calls `finishLoadMoreWithNoMoreData()` without going to the server. If a request is still pending, it closes the footer as failed rather than fetching the same page twice. Otherwise it calls `requestCoupon(currentPage + 1)` and leaves the footer open. The refresh runnable keeps its `CheckDoubleClick` guard and `setEnableLoadMore(true)`. It drops the redundant `clearRecyclerViewData()`, since `refreshData()` already clears, and it no longer closes the header itself. `requestCoupon` keeps its own `isLastPage` toast check, so any other caller behaves as before.

`refreshData()` also has to clean up the load-more side. If it cancels a pending load-more, no callback will close that footer, so after cancelling it calls `finishLoadMore(false)`. When no load-more is running, that call should do nothing. It also calls `setNoMoreData(false)` when it resets `isLastPage`, so the footer can load again after a refresh. `refreshData()` is only called from `initData()` and the refresh runnable, and both already use the bound `smartRefreshLayout`, so these calls are safe there.

Two examples. First, pages 0 and 1 are loaded (10 items each) and the pull for page 2 hits a network failure. Today `currentPage` becomes 2, the list stays at 20, the footer closes as if it worked, and the next pull asks for page 3. With the new code `currentPage` stays 1, the footer closes as failed, and the next pull asks for page 2 again. If page 2 then brings 5 items, the count label reads 25 and `currentPage` becomes 2.

Second, a page-1 request is pending when the tab is shown again. Today `initData()` builds an empty list and asks for page 0. Page 1's 10 coupons can be appended first and page 0's 10 after them, so the label shows 20 with the pages out of order. With the new code `refreshData()` cancels the call and bumps the serial. If the page-1 answer still arrives, its serial no longer matches and it is ignored. The list then holds only page 0's 10 coupons, and the label reads 10.

Some edge cases stay as they are. A null `response.body()` still goes into `new JSONObject` as before; I am not changing that here. `dealCoupon` still updates the label and switches between the list and the empty view exactly as now. An empty page 0 still shows the empty-state layout with a count of 0. The bound-view null checks stay in both callbacks: the success path still returns early if `recyclerView` is null, and the failure path now checks `smartRefreshLayout` before touching the spinners. With `cancelCouponRequest()` in `onDestroyView()`, a callback after unbinding should not get past the serial check anyway.

Nothing outside the fragment needs to change. The generated view binding only calls `onViewClicked`, and neither that method nor the constructors are touched. `requestCoupon`, `dealCoupon` and the new helpers are private, so the signature changes stay inside this class. The request still uses the same endpoint with the same page size of 10, and still sends zero-based page numbers.

The header comment, the `isLastPage` doc, the comment about the spinner closing right after enqueue, the load-more comment about advancing per pull, and the note that `currentPage` is read at enqueue time all become false, so I rewrite each of them. I also add comments to the new fields and helpers.

A test should check several things. After a failed page, the next pull asks for that same page. A response whose serial is outdated leaves the list and `currentPage` unchanged. An empty page sets the no-more footer and blocks further requests until a refresh. A refresh during a pending load-more ends with only page 0 in the list. A second pull while a page is pending sends no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. Each time the
  * fragment becomes visible, initData builds a new list and adapter, wires item taps and the
- * refresh listener, and requests page 0. requestCoupon fetches ten coupons for currentPage.
- * dealCoupon appends them, updates the count label, switches between the list and the empty view,
- * and sets isLastPage once a page comes back empty. The get-coupon button only forwards to the
- * CommitFragment callback supplied by the host.
+ * refresh listener, and requests page 0. requestCoupon fetches ten coupons for the page it is
+ * given, and only one request is in flight at a time; a refresh cancels whatever is pending.
+ * dealCoupon appends them, moves currentPage to the page that actually arrived, updates the count
+ * label, switches between the list and the empty view, and sets isLastPage once a page comes back
+ * empty. The refresh and load-more spinners close when the response (or failure) arrives. The
+ * get-coupon button only forwards to the CommitFragment callback supplied by the host.
  */
 package com.ixrara.runfast.shop.fragment;
 
@@ -73,13 +75,25 @@
      */
     private final int FIRST_PAGE = 0; // 首页
     private CommitFragment commitFragment;
+    /**
+     * The last page that actually arrived with items; a load-more pull asks for the page after it.
+     */
     private int currentPage = FIRST_PAGE;
     Unbinder unbinder;
     /**
-     * Set by dealCoupon when a page returns no items; while it is true, requestCoupon shows a
-     * toast instead of calling the server, until refreshData resets it.
+     * Set by dealCoupon when a page returns no items; while it is true, a load-more pull shows a
+     * toast and the no-more-data footer instead of calling the server, until refreshData resets it.
      */
     private boolean isLastPage = false;
+    /**
+     * The coupon request that is still waiting for its response, or null when nothing is pending.
+     */
+    private Call<String> mCouponCall;
+    /**
+     * Bumped for every request and every cancellation; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * With this constructor commitFragment stays null, so tapping get-coupon does nothing.
@@ -115,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing that is still pending may land on the views once they are unbound.
+        cancelCouponRequest();
         unbinder.unbind();
     }
 
@@ -163,11 +179,9 @@
                             smartRefreshLayout.setEnableLoadMore(true);
                             return;
                         }
-                        clearRecyclerViewData();
+                        // refreshData clears the list itself and cancels any pending request; the
+                        // spinner stays open until page 0 answers.
                         refreshData();
-                        // The spinner closes right after the request is enqueued, not when the
-                        // response arrives.
-                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
                 }, 100);
@@ -181,11 +195,22 @@
                         if (smartRefreshLayout == null) {  // the view is gone
                             return;
                         }
-                        // The page advances by one per load-more pull, e.g. after pages 0 and 1
-                        // the next pull requests page 2; the work runs after a 1000 ms delay.
-                        currentPage = currentPage + 1;
-                        requestCoupon();
-                        smartRefreshLayout.finishLoadMore();
+                        // Nothing more to fetch: say so and show the no-more-data footer.
+                        if (isLastPage) {
+                            ToastUtil.showToast(R.string.load_all_date);
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A page is still on its way; asking again would request it twice.
+                        if (mCouponCall != null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Ask for the page after the last one that arrived, e.g. after pages 0
+                        // and 1 the next pull requests page 2; currentPage only moves once that
+                        // page is in, and the spinner closes in finishLoading. The work runs
+                        // after a 1000 ms delay.
+                        requestCoupon(currentPage + 1);
                     }
                 }, 1000);
             }
@@ -194,11 +219,16 @@
     }
 
     private void refreshData() {
+        // A response still pending belongs to the old list, so it is dropped first; a load-more
+        // spinner it left open is closed as failed.
+        cancelCouponRequest();
+        smartRefreshLayout.finishLoadMore(false);
         // Resetting the page and the last-page flag lets requestCoupon fetch again from page 0.
         currentPage = FIRST_PAGE;
         isLastPage = false;
+        smartRefreshLayout.setNoMoreData(false);
         clearRecyclerViewData();
-        requestCoupon();
+        requestCoupon(FIRST_PAGE);
     }
 
     private void clearRecyclerViewData() {
@@ -210,48 +240,69 @@
     /**
      * 请求优惠券列表
      */
-    private void requestCoupon() {
+    private void requestCoupon(final int page) {
         if (isLastPage){
             ToastUtil.showToast(R.string.load_all_date);
             return;
         }
-        // The page size is fixed at 10, and currentPage is read when the call is enqueued.
-        CustomApplication
-                .getRetrofitNew().getMyCoupon(currentPage, 10)
-                .enqueue(new MyCallback<String>() {
-                    @Override
-                    public void onSuccessResponse(Call<String> call, Response<String> response) {
-                        // The response can arrive after onDestroyView has nulled the bound views.
-                        if (recyclerView == null) {  // the view is gone
-                            return;
-                        }
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The server reply carries success, data and errorMsg; on failure
-                            // errorMsg is shown as a toast, and malformed JSON is only logged.
-                            // Network failures leave the list as it was.
-                            if (jsonObject.optBoolean("success")) {
-                                dealCoupon(jsonObject.optJSONArray("data"));
-                            }else {
-                                ToastUtil.showToast(jsonObject.optString("errorMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        // page is the zero-based page to fetch; currentPage only moves to it once it arrives.
+        final int serial = ++mRequestSerial;
+        // The page size is fixed at 10.
+        mCouponCall = CustomApplication
+                .getRetrofitNew().getMyCoupon(page, 10);
+        mCouponCall.enqueue(new MyCallback<String>() {
+            @Override
+            public void onSuccessResponse(Call<String> call, Response<String> response) {
+                // A newer request or a cancellation has taken over; this answer is stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mCouponCall = null;
+                // The response can arrive after onDestroyView has nulled the bound views.
+                if (recyclerView == null) {  // the view is gone
+                    return;
+                }
+                boolean loaded = false;
+                String json = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // The server reply carries success, data and errorMsg; on failure
+                    // errorMsg is shown as a toast, and malformed JSON is only logged.
+                    // Either way the spinner closes as failed and currentPage stays.
+                    if (jsonObject.optBoolean("success")) {
+                        dealCoupon(page, jsonObject.optJSONArray("data"));
+                        loaded = true;
+                    }else {
+                        ToastUtil.showToast(jsonObject.optString("errorMsg"));
                     }
-
-                    @Override
-                    public void onFailureResponse(Call<String> call, Throwable throwable) {
-                    }
-                });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishLoading(page, loaded);
+            }
+
+            @Override
+            public void onFailureResponse(Call<String> call, Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mCouponCall = null;
+                if (smartRefreshLayout == null) {  // the view is gone
+                    return;
+                }
+                // Network failures leave the list as it was and currentPage does not move, so
+                // the next pull asks for the same page again.
+                finishLoading(page, false);
+            }
+        });
     }
 
     /**
      * A null or empty array marks the last page; the counter keeps the number of coupons loaded.
      */
-    private void dealCoupon(JSONArray jsonArray) {
+    private void dealCoupon(int page, JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
+            // currentPage stays on the last page that had items.
             isLastPage = true;
             mTvUseCouponNum.setText(mCouponBeanList.size()+"");
             // If nothing was loaded at all, e.g. page 0 came back empty, the list hides and the
@@ -260,6 +311,8 @@
             mLlNoCoupon.setVisibility(mCouponBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
+        // The page came back with items, so the next pull moves past it.
+        currentPage = page;
         // Gson parses the array into CouponBeans; a null or empty result adds nothing, but the
         // adapter and visibility are still refreshed.
         List<CouponBean> couponBeans = JsonUtil.fromJson(jsonArray.toString(),
@@ -277,6 +330,33 @@
     }
 
     /**
+     * Closes whichever spinner the request for page belongs to: the refresh header for page 0,
+     * otherwise the load-more footer, which turns into the no-more-data footer once isLastPage is
+     * set. success false marks the spinner as failed.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the pending coupon request, if any; its response, when it still arrives, is ignored.
+     */
+    private void cancelCouponRequest() {
+        mRequestSerial++;
+        if (mCouponCall != null) {
+            mCouponCall.cancel();
+            mCouponCall = null;
+        }
+    }
+
+    /**
      * Supplied by the host through the constructor and invoked when the user taps get-coupon.
      */
     public interface CommitFragment {
